The two tests for replies to Dart callbacks each collect callback results in their own list and each take a FlutterError apart into code, message and details by hand. Please remove that duplication so that each case shows only its reply and the outcome it expects. All present checks must stay, and a callback that reports more than once for one reply should always fail the test.

Both tests do the same job with slightly different code. Each creates an ArrayList, builds a ChannelHandler around a D4.C_2 or D4.B_2 whose lambda adds to that list, and calls reply. dartRepliesReportSuccessOrTheirError stores whole results, reads them by index and casts the second exception to D4.FlutterError. anythingButAListIsTheChannelError does the cast inside each lambda instead and stores the errors. Both then build a list of code, message and details. A further reply case would have to copy one of these two variants.

There are two repeated steps, so I want two private helpers. resultOf passes a reply to a handler and returns the result that its callback receives. errorParts turns a failed result into its three parts. resultOf takes a function that builds the ChannelHandler from the callback, because the cases differ in both the wrapper class and the number passed to ChannelHandler. A helper that fixed D4.C_2 and took only the number would leave the D4.B_2 case with its own list. With the builder, a case reads as a reply followed by the handler that receives it. The builder can pass the callback straight to D4.C_2 or D4.B_2, since each already accepts a lambda over a result. Both helpers use Result<*>, because only the D4.C_2 results are seen to be Result<Unit> here, and neither helper needs the success type.

Returning results.single() also closes a small gap. Today the first test looks only at results[0] and results[1]. If the callback for the error reply ran twice, the list would hold three results and the test would still pass. With single(), a second call raises IllegalArgumentException, and a callback that never runs raises NoSuchElementException. The second test already compares its complete list of errors, so it notices an extra call today and continues to do so.

Take the reply listOf("code", "message", "details") sent to the handler with 0. Under the present lines its failure lands in results[1], is cast, and is compared as those three strings. Under the new lines resultOf returns that failure directly, and errorParts gives the same three strings for the same comparison. For the null reply with 3, the present code puts a FlutterError in errors and maps it to a list at the end. The new code collects the result first and maps it through errorParts, so the expected message naming VideoRecordEventStart is compared as before.

The cast to D4.FlutterError stays unconditional in errorParts, so a success or any other exception type where an error is expected still fails the test. The order matters in the channel test: the null reply must remain first and "reply" second, because the expected list names VideoRecordEventStart before ZoomState. The tests themselves are what pins this down, so I keep their names, all four replies, the numbers 3, 0, 3 and 7, and the expected texts as they are. No import is needed, since everything the helpers use is either in the standard library or already used by these tests.

@@ -35,6 +35,22 @@
     private fun attached(): BasicMessageChannel.MessageHandler {
         ChannelHandler(ChannelHandler(api, 0), 0).attach(registrar)
         return registrar.a.getValue(D4.M0_2.a)
+    }
+
+    /**
+     * Passes the reply to the handler built around a callback and returns the result the callback
+     * receives. Fails unless the callback is called exactly once.
+     */
+    private fun resultOf(reply: Any?, handlerFor: ((Result<*>) -> Unit) -> ChannelHandler): Result<*> {
+        val results = ArrayList<Result<*>>()
+        handlerFor { results.add(it) }.reply(reply)
+        return results.single()
+    }
+
+    /** The code, message and details of the FlutterError in a failed result. */
+    private fun errorParts(result: Result<*>): List<Any?> {
+        val error = result.exceptionOrNull() as D4.FlutterError
+        return listOf(error.code, error.message, error.details)
     }
 
     @Test
@@ -78,25 +94,23 @@
 
     @Test
     fun dartRepliesReportSuccessOrTheirError() {
-        val results = ArrayList<Result<Unit>>()
-        ChannelHandler(D4.C_2 { results.add(it) }, 3).reply(listOf(null))
-        ChannelHandler(D4.C_2 { results.add(it) }, 0).reply(listOf("code", "message", "details"))
-        assertTrue(results[0].isSuccess)
-        val error = results[1].exceptionOrNull() as D4.FlutterError
-        assertEquals(listOf("code", "message", "details"), listOf(error.code, error.message, error.details))
+        assertTrue(resultOf(listOf(null)) { ChannelHandler(D4.C_2(it), 3) }.isSuccess)
+        val parts = listOf("code", "message", "details")
+        assertEquals(parts, errorParts(resultOf(parts) { ChannelHandler(D4.C_2(it), 0) }))
     }
 
     @Test
     fun anythingButAListIsTheChannelError() {
-        val errors = ArrayList<D4.FlutterError>()
-        ChannelHandler(D4.C_2 { errors.add(it.exceptionOrNull() as D4.FlutterError) }, 3).reply(null)
-        ChannelHandler(D4.B_2 { errors.add(it.exceptionOrNull() as D4.FlutterError) }, 7).reply("reply")
+        val results = listOf(
+            resultOf(null) { ChannelHandler(D4.C_2(it), 3) },
+            resultOf("reply") { ChannelHandler(D4.B_2(it), 7) },
+        )
         val channel = "dev.flutter.pigeon.camera_android_camerax."
         assertEquals(
             listOf("VideoRecordEventStart", "ZoomState").map {
                 listOf("channel-error", "Unable to establish connection on channel: '$channel$it.pigeon_newInstance'.", "")
             },
-            errors.map { listOf(it.code, it.message, it.details) },
+            results.map { errorParts(it) },
         )
     }
 }
